The TouchActivity quiz test plays only one set of five right answers, so it proves the first Violet and a balloon reading "1", but never that the quiz carries on. A second set should start once the reward is over, and its five right answers should raise the stored Violet count to two, with the balloon reading "2". Nothing checks this today. A quiz that stalls after the first reward, or that writes 1 again instead of counting on, would pass. The one-round checks should also be shared so that a longer play-through stays readable.

The single test starts TouchActivity with the "Sound" preference on and reads the private soundPool by reflection. It waits for R.raw.touch to load and idles 600 ms. It then taps a wrong image twice and the right image five times. Each right tap is checked the same way: the answer mark turns VISIBLE and shows R.drawable.tick, a PRAISE sound plays within 500 ms, and in rounds one to four the mark is GONE and the touch prompt plays again 1600 ms later. The test then checks that "Violet" in "Prefs" is 1, that after 500 ms the balloon is VISIBLE with the text "1", and that after 3000 ms more all four answer marks are GONE.

That last check is the only sign that the quiz gets ready for more play, and nothing after it is tested. The reward path is where a counter bug is most likely. The activity could store a fixed 1 rather than adding to what is stored. The balloon could show a constant. The quiz could leave the choices of the finished set in place, or never take a tap again. In the present test the first reward reads 1 in every one of these cases, so none of them can fail it. Only a second completed set tells "counts on" from "writes 1".

I want a second test that plays two full sets. The per-answer checks in the loop are about twelve lines, and copying them into a second test, twice, would bury the new intent. So I move the round into a helper, answerRight, that takes the quiz, the sound pool and a flag for the last round of a set. The helper keeps every assertion the loop makes now, including the 1600 ms wait and the touch-prompt check that only runs when the round does not end the set. The first test then calls it five times with answer == 5 as the flag. That is the same condition as the present answer < 5 branch, inverted, so none of its checks are dropped or loosened. The comment that explains why the fifth round skips the next-question checks moves with the code into the helper.

I extract the start-up in the same way. Screens.start, the reflection read, Screens.loaded on R.raw.touch and the 600 ms idle go into begin, which returns the activity. Each test still needs the SoundPool to check sounds, so each reads the field again through ReflectionHelpers.getField, just as the present code does. I thought about keeping the quiz and the pool as instance fields set in a setup method. Plain locals match how the file is written now, and they keep the wrong-image test reading from the top as it does today. Reading the stored count appears three times, so a small violets helper wraps the getSharedPreferences("Prefs", Context.MODE_PRIVATE).getInt("Violet", 0) call.

The new test, tenRightAnswersEarnTwoVioletsAndTheBalloonCountsOn, runs the first set and expects violets(quiz) to be 1. It then repeats the first test's reward timing: 500 ms, balloon VISIBLE reading "1", 3000 ms more, and all four answer marks GONE. From there it plays a second set of five with the same helper. right(quiz) reads quiz.choices[quiz.correctIndex] again on every call, so the helper follows whatever question the quiz shows next and does not depend on any answer from the first set. At the end it expects a stored Violet count of 2 and, after 500 ms, a VISIBLE balloon reading "2".

Take a quiz whose right image in the first round of the second set is image 2, at index 1. Under the present code no test reaches that round. Under the new lines the tap on IMAGES[1] must show the tick on ANSWERS[1] at once and a praise sound within 500 ms. If the activity never set up a new question after the reward, the tap would probably show no tick or play no praise, and the test would fail there. For the count: an activity that stores 1 after each set gives getInt("Violet", 0) == 1 after ten right answers. The present test cannot see that. The new assertEquals(2, ...) fails on it. The balloon check for "2" catches a display that does not follow the stored value.

There are edge cases. After the wrong taps in the first test, right(quiz) must still find a tag that matches. That is unchanged, because the helper calls right exactly where the loop did. Under Robolectric, shared preferences probably start empty for each test. That is why the second test can expect 1 and then 2 and does not need a baseline. The fifth answer of each set passes true, so the helper does not wait for a touch prompt that the reward path may replace. After the fifth answer I keep the 500 ms and 3000 ms waits exactly as the first test uses them. That way the second set starts at a moment the existing test already treats as settled, with all marks GONE.

begin and answerRight throw Exception because the test methods already declare it. I do not know which Screens calls throw checked exceptions, and declaring it keeps the calls as they are now. No new imports are needed. SoundPool, View, Button, Context, ReflectionHelpers and shadowOf are already imported. Every Screens call in the helpers is made with the same arguments as in the present test.

I also rewrite the file's header comment. It describes only the one play-through, and it should now also mention the second test, two full sets earning two Violets with the balloon counting on.

The first test keeps its name and asserts exactly what it asserts today, in the same order and with the same waits. The only change there is that the loop body now lives in a method. The new test adds coverage without changing anything the existing one relies on.

@@ -3,7 +3,8 @@
  * image whose tag matches quiz.choices[quiz.correctIndex] and taps a wrong image twice and then
  * the right image five times. It reads the quiz's private soundPool by reflection so it can check
  * the played sounds, the tick and the hidden answer marks, the stored Violet count and the
- * balloon.
+ * balloon. A second test plays two full sets and checks that the second set is accepted, stores
+ * a second Violet and makes the balloon count on to two.
  */
 package com.garlelio.numbers.kids;
 
@@ -37,12 +38,45 @@
                 return i;
     }
 
-    @Test
-    public void rightImageIsTickedWrongOneFadesAndFiveRightEarnViolet() throws Exception {
+    /** Starts the quiz with sound on, lets the touch prompt load and waits 600 ms. */
+    private TouchActivity begin() throws Exception {
         TouchActivity quiz = Screens.start(TouchActivity.class, "Sound", true);
         SoundPool sounds = ReflectionHelpers.getField(quiz, "soundPool");
         Screens.loaded(sounds, R.raw.touch);
         Screens.idle(600);
+        return quiz;
+    }
+
+    /** Taps the right image and checks the tick and the praise, then the next question. */
+    private void answerRight(TouchActivity quiz, SoundPool sounds, boolean last) throws Exception {
+        int right = right(quiz);
+        shadowOf(sounds).clearPlayed();
+        Screens.tap(quiz.findViewById(IMAGES[right]));
+        assertEquals(View.VISIBLE, quiz.findViewById(ANSWERS[right]).getVisibility());
+        // The answer mark shows the tick drawable at once.
+        assertEquals(R.drawable.tick, Screens.picture(quiz.findViewById(ANSWERS[right])));
+        Screens.idle(500);
+        assertTrue(Screens.playedAny(sounds, Screens.PRAISE));
+        // The last round of a set skips the next-question checks, since it ends the set and leads
+        // to the reward instead.
+        if (!last) {
+            // Together with the 500 ms above, 2100 ms pass before the mark hides and the touch
+            // prompt plays again.
+            Screens.idle(1600);
+            assertEquals(View.GONE, quiz.findViewById(ANSWERS[right]).getVisibility());
+            assertTrue(Screens.played(sounds, R.raw.touch));
+        }
+    }
+
+    /** The number of Violets stored so far. */
+    private int violets(TouchActivity quiz) {
+        return quiz.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getInt("Violet", 0);
+    }
+
+    @Test
+    public void rightImageIsTickedWrongOneFadesAndFiveRightEarnViolet() throws Exception {
+        TouchActivity quiz = begin();
+        SoundPool sounds = ReflectionHelpers.getField(quiz, "soundPool");
         // The next index round the four is never the right one, so right 3 gives wrong 0 and right
         // 1 gives wrong 2.
         int wrong = (right(quiz) + 1) % 4;
@@ -60,27 +94,10 @@
         assertFalse(Screens.played(sounds, R.raw.tryagain));
         assertEquals(View.GONE, quiz.findViewById(ANSWERS[wrong]).getVisibility());
 
-        for (int answer = 1; answer <= 5; answer++) {
-            int right = right(quiz);
-            shadowOf(sounds).clearPlayed();
-            Screens.tap(quiz.findViewById(IMAGES[right]));
-            assertEquals(View.VISIBLE, quiz.findViewById(ANSWERS[right]).getVisibility());
-            // The answer mark shows the tick drawable at once.
-            assertEquals(R.drawable.tick, Screens.picture(quiz.findViewById(ANSWERS[right])));
-            Screens.idle(500);
-            assertTrue(Screens.playedAny(sounds, Screens.PRAISE));
-            // The fifth round skips the next-question checks, since it ends the set and leads to
-            // the reward instead.
-            if (answer < 5) {
-                // Together with the 500 ms above, 2100 ms pass before the mark hides and the touch
-                // prompt plays again.
-                Screens.idle(1600);
-                assertEquals(View.GONE, quiz.findViewById(ANSWERS[right]).getVisibility());
-                assertTrue(Screens.played(sounds, R.raw.touch));
-            }
-        }
+        for (int answer = 1; answer <= 5; answer++)
+            answerRight(quiz, sounds, answer == 5);
         // Five right answers store one Violet.
-        assertEquals(1, quiz.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getInt("Violet", 0));
+        assertEquals(1, violets(quiz));
         Screens.idle(500);
         Button balloon = quiz.findViewById(R.id.balloon_num);
         assertEquals(View.VISIBLE, balloon.getVisibility());
@@ -90,4 +107,28 @@
         for (int id : ANSWERS)
             assertEquals(View.GONE, quiz.findViewById(id).getVisibility());
     }
+
+    @Test
+    public void tenRightAnswersEarnTwoVioletsAndTheBalloonCountsOn() throws Exception {
+        TouchActivity quiz = begin();
+        SoundPool sounds = ReflectionHelpers.getField(quiz, "soundPool");
+        for (int answer = 1; answer <= 5; answer++)
+            answerRight(quiz, sounds, answer == 5);
+        assertEquals(1, violets(quiz));
+        Screens.idle(500);
+        Button balloon = quiz.findViewById(R.id.balloon_num);
+        assertEquals(View.VISIBLE, balloon.getVisibility());
+        assertEquals("1", balloon.getText().toString());
+        Screens.idle(3000);
+        for (int id : ANSWERS)
+            assertEquals(View.GONE, quiz.findViewById(id).getVisibility());
+        // The second set is played on the questions the quiz asks after the reward.
+        for (int answer = 1; answer <= 5; answer++)
+            answerRight(quiz, sounds, answer == 5);
+        // Ten right answers store two Violets, and the balloon counts on.
+        assertEquals(2, violets(quiz));
+        Screens.idle(500);
+        assertEquals(View.VISIBLE, balloon.getVisibility());
+        assertEquals("2", balloon.getText().toString());
+    }
 }
